When a card check fails, the listener hears only the stock description of the status code. Whatever explanation the server put in the error body is thrown away, so the user cannot be told why the card was turned down. Pass the server's own message to the listener when the error body carries one, and keep the stock description when the body is empty, is not JSON or has no usable message. The failure that can follow a completed request should never arrive with a blank text either. Status codes, and everything else in a failed response, stay as they are.

Today parseFailure takes the error body as a string and never looks at it. It returns a fresh UserCardCheckRsp with every field at its default value. When onMsgFailure runs, it writes the status code into mResponse and hands the listener MessageResult.getDescribe(statusCode), so even a message sitting in the response would not be used. The explanation is therefore lost twice: once in the parser and once in the completion hook. Repairing only one of the two would change nothing for the listener.

The other route to onFailure is in onMsgSuccess, for a status that MessageResult.isSuccess rejects. That branch does the opposite: it passes mResponse.message straight through, with no fallback. If the decoded body has no message, the listener gets null or an empty text. The two branches thus have complementary gaps, and one rule settles both: prefer the message of the body, otherwise use the description of the status code. I put that rule in a small private method, describeCardCheckFailure, and call it from both places so they cannot drift apart again.

For the parsing itself I reuse parseSuccess instead of building a second decoder. The class comment says a success body is decoded from JSON, and message is a field of the same response type, so an error body using that name decodes with no extra mapping. I am assuming the gateway names the field the same way in its error bodies; it probably does, since the response type already has it, but it is worth checking against a real reply. If the name differs, the result is simply the stock description, as now.

I considered returning the whole decoded object from parseFailure, which would be shorter. I prefer to copy only the message into a new response. The current contract is that a failed check yields default values, and an error body that happens to contain other fields should not make the response look as if the check had been answered. Copying one field keeps that contract for everything but the text. The code field needs no care, because onMsgFailure overwrites it with the status code before the listener is told anything.

Error bodies are far less predictable than success bodies, so the parser has to survive bad input. Gson returns null for an empty or null string, hence the null check before reading the message. An HTML page from a proxy makes it throw JsonSyntaxException, while trailing text after a valid object can surface as JsonIOException. Both extend JsonParseException, so catching that type covers the two without swallowing unrelated runtime errors. In each of these cases parseFailure returns the same empty response as today, which leads to the stock description.

Take status 403 with the body {"message":"Card expired"}. Under the present lines parseFailure drops the body and the listener receives 403 with the text of getDescribe(403). Under the new lines the response carries "Card expired", and the listener receives 403 with exactly that text. Now take status 502 with a body starting with <html>. Today the listener gets 502 and getDescribe(502); afterwards the parser catches the exception, the message stays unset, and the listener gets the same pair as before.

A message made only of spaces is treated as missing, because showing it would be no better than showing nothing. The trim is used only for that test; a real message is passed on unaltered. On the onMsgSuccess side, a rejected status with a body of {"message":""} gives an empty text today and will give the description of that status. A rejected status with a proper message keeps the text it already has, and the onSuccess call is untouched.

All of this relies on the base class storing the result of parseFailure in mResponse before it calls onMsgFailure. That is probably so, since onMsgFailure already dereferences mResponse to set the code, but it should be confirmed. One visible consequence remains: any listener that compares the failure text with a known description would now see the server's wording whenever there is some. The status code is still the first argument and is the right thing to branch on.

Tests should pin down the message for a JSON error body, and the fallback for null, an empty string, HTML, a JSON object without a message and a message of spaces. One case should put an additional response field in the error body and assert that it stays at its default after parseFailure. Another should drive onMsgSuccess with a status isSuccess rejects, once with a message and once without. The class comment also has to change, since it says the failure parser ignores its text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the request and reply hooks of GatewayMessage for UserCardCheckReq and
  * UserCardCheckRsp. The request is flattened into form parameters and a success body is decoded
- * from JSON, while the failure parser ignores its text and returns an empty response. Both
- * completion hooks write the status code into the inherited mResponse before the optional listener
- * hears of it.
+ * from JSON. The failure parser decodes its text the same way but keeps only the message, and
+ * returns an empty response for text that is not JSON. Both completion hooks write the status code
+ * into the inherited mResponse before the optional listener hears of it. A failure is reported
+ * with the message of the body, or with the description of the status code when the body has no
+ * usable message.
  */
 package com.rallemex.gateway.message;
 
@@ -14,6 +16,7 @@
 import com.rallemex.gateway.userBean.UserCardCheckRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class UserCardCheck extends GatewayMessage<UserCardCheckReq,UserCardCheckRsp>{
@@ -59,8 +62,19 @@
 
 	@Override
 	protected UserCardCheckRsp parseFailure(String response) {
-		// The body is ignored, so every field of the result keeps its default value.
-		return new UserCardCheckRsp();
+		// Only the message is taken from the body. Every other field of the result keeps its
+		// default value, so a failed check never looks as if it had been answered.
+		UserCardCheckRsp failure = new UserCardCheckRsp();
+		try {
+			UserCardCheckRsp decoded = parseSuccess(response);
+			// Gson returns null for a missing or empty body.
+			if (decoded != null)
+				failure.message = decoded.message;
+		} catch (JsonParseException e) {
+			// Error pages of a proxy or web server are not JSON. The message stays unset and the
+			// listener gets the description of the status code.
+		}
+		return failure;
 	}
 	
 	@Override
@@ -72,7 +86,7 @@
 			if (MessageResult.isSuccess(mResponse.code))
 				mListener.onSuccess(mResponse);
 			else
-				mListener.onFailure(mResponse.code,mResponse.message);
+				mListener.onFailure(mResponse.code,describeCardCheckFailure(mResponse.code));
 		}
 	}
 
@@ -80,7 +94,19 @@
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode,describeCardCheckFailure(statusCode));
+	}
+
+	/*
+	 * Chooses the text that goes to the listener with a failure. The server knows best why it
+	 * turned a card down, so its message comes first. A missing or blank message is replaced by
+	 * the description of the status code.
+	 */
+	private String describeCardCheckFailure(int statusCode) {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0)
+			return MessageResult.getDescribe(statusCode);
+		return message;
 	}
 
 }
